The battery view can show how much charge is left, as a percentage or as level segments, but it has no way to show that the device is plugged in. A battery at 50 percent looks the same whether it is draining or charging, so the screen cannot answer a basic question users have about it. Let callers tell the view that the battery is charging, and have it show a recognisable lightning bolt that stays readable at any power, in both display types and in whatever colour is in use. Views that are never told this must look as they do today.

The view keeps three pieces of state that decide its look: mPower, mBatteryType and the colour set on paint. None of them says anything about the direction the charge is moving. The drawing code goes straight from the outline to the fill and then to the terminal, so a caller who knows the device is plugged in has nowhere to put that fact. The gap is in the view's own job, because the icon is the natural place for it.

The first decision is how the state gets in. The container calls setPower(power, powerColor, batteryType), and that call has to keep compiling and keep meaning what it means. Adding a fourth argument would tie two things that probably arrive at different times: a power reading and a plug event. A separate setCharging(boolean) leaves setPower alone, and a later power update does not disturb the charging flag because setPower never touches it. I add isCharging() beside it so a caller can read the flag back.

The harder question is how to make a bolt visible. Everything in this view is painted with one Paint, in one colour. If I simply draw a bolt over the fill, it disappears at 100 percent, since it is the same colour on the same colour. It would only show where the battery is empty, which is the wrong way round for a battery near the end of its charge.

A second colour would solve that, but then somebody has to choose it. Callers pass a single colour today, and any default I pick clashes with some background or with some fill colour. Clearing pixels with a transfer mode is another route, but it needs an off-screen layer to avoid punching through to whatever lies behind the view. That is a lot of machinery for a small icon.

The even-odd fill rule does exactly what I want with one paint. I put the filled cells and the bolt into a single Path whose fill type is EVEN_ODD. Where the bolt overlaps a filled cell the region is counted twice and stays unpainted, so the bolt reads as a cut-out. Where the bolt lies over an empty part it is counted once and is painted solid. The bolt therefore contrasts with its surroundings at every power, and it follows the current colour without extra work.

The numbers already used in the drawing comment make a good example: width 60, stroke 2, margin 3, and I take a height of 30. The inner width is 47, so the fill area runs from 5 to 52 across and from 5 to 25 down. At 50 percent the present code paints a plain rectangle from 5 to 28.5, and nothing else can appear inside the outline. With charging on, the bolt is 20 high and 12 wide, sitting between 22.5 and 34.5. Its centre is 28.5, so the left half is cut out of the fill and the right half is solid.

The segmented display works with the same rule, since the cells do not overlap one another. With a segment width of 7, the third segment spans 25 to 32. At level 3 the bolt is solid from 22.5 to 25, cut out across the segment, and solid again from 32 to 34.5. The gaps between segments count as empty space, so the bolt keeps its full outline instead of being broken up by them. At power 0 no cell contributes any area, and a full solid bolt is drawn, which is a sensible picture of an empty battery that has just been plugged in.

For views that are not charging, I keep the direct canvas.drawRect call instead of sending every cell through the path. A path holding one rectangle should look the same, but antialiased edges may be rendered slightly differently, and there is no reason to take that risk. A small helper, drawCell, makes the choice, and both display types call it. The flag starts false, so a view whose caller never mentions charging takes the same drawing calls as before.

The bolt's shape is six points given as fractions of its box, symmetric about the centre. It matters that the outline never crosses itself, because under the even-odd rule a self-crossing would open a hole inside the bolt. The width is normally 0.6 of the inner height, but I cap it at the inner width so that a tall, narrow view does not push the bolt over the outline. If margins leave no inner area at all, the bolt is skipped and only the collected cells are drawn.

I compute the bolt on each draw and do not cache it on measure. MARGIN and STROKE_WIDTH are static, and the note above them says every instance shares whatever was computed last, so a cached outline could disagree with cells drawn from newer values. The Path object itself is a field that is reused, and it must be emptied before each charging draw, otherwise the cells from the previous frame would be counted again and cancel the new ones out. The reset sits just before the cells are gathered.

setCharging redraws only when the value really changes, because plug state is likely to be reported repeatedly with the same answer. It leaves the paint alone, as the bolt borrows whatever colour is set. I do not offer a layout attribute: that would need a declaration in the resources, and charging is a runtime condition rather than something a layout would fix in advance. The header comment names the calls that change state, so it has to mention the new one too.

A test should render the view to a bitmap at a known size and sample the centre of the bolt and a point well away from it. At 100 percent with charging on, the centre should be unpainted while the fill beside it carries the colour; at 0 percent the centre should carry the colour. Drawing twice in a row should give the same picture, which guards the reset. Switching charging on and off again should match a view that never had it, for both PERCENT and LEVEL.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon with a rounded outline, a fill and a small terminal on the
  * right. The fill is either proportional to a percentage or split into up to five segments for a
- * level. onMeasure caches the size that onDraw uses. setPower and setColor change the state and
- * paint colour, then invalidate to trigger a redraw.
+ * level. While charging, a lightning bolt is combined with the fill: it is cut out of the filled
+ * part and painted solid over the empty part. onMeasure caches the size that onDraw uses.
+ * setPower, setColor and setCharging change the state or paint colour, then invalidate to trigger
+ * a redraw.
  */
 package com.lorsalia.sdk.wedgit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private int mPower = 100;
     private BatteryType mBatteryType = BatteryType.PERCENT;
     private int mColor;
+    private boolean mCharging = false;
+    /**
+     * Collects the filled cells and the bolt while charging; reused between draws.
+     */
+    private final Path mChargePath = new Path();
     /**
      * Both spacing values are static, so every instance shares whatever the last attribute-based
      * constructor computed.
@@ -85,6 +93,11 @@
         RectF rectF = new RectF(borderMargin, borderMargin, width - powerPercentHeight, height - borderMargin);
         canvas.drawRoundRect(rectF, 1.85f, 1.85f, paint);
 
+        if (mCharging) {
+            // Cells left over from the previous draw would cancel out the new ones.
+            mChargePath.reset();
+            mChargePath.setFillType(Path.FillType.EVEN_ODD);
+        }
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         if (mBatteryType == BatteryType.PERCENT) {
@@ -94,7 +107,7 @@
             //绘制电池内芯
             RectF rectPower = new RectF(borderMargin + MARGIN, borderMargin + MARGIN,
                     startX + borderMargin + MARGIN, height - borderMargin - MARGIN);
-            canvas.drawRect(rectPower, paint);
+            drawCell(canvas, rectPower);
         } else {
             int levelCount = 5;
             int levelMargin = 2;
@@ -108,13 +121,63 @@
                     RectF mRect = new RectF(borderMargin + levelWidth * (i - 1) + MARGIN * i, borderMargin + MARGIN,
                             borderMargin + levelWidth * i + i * MARGIN, height - borderMargin - MARGIN
                     );
-                    canvas.drawRect(mRect, paint);
+                    drawCell(canvas, mRect);
                 }
             }
+        }
+        if (mCharging) {
+            drawChargingCells(canvas, borderMargin, powerPercentHeight);
         }
         //绘制电池头
         RectF rectTop = new RectF(width - powerPercentHeight, height * 0.3636f, width, height * 0.6364f);
         canvas.drawRoundRect(rectTop, 0.5f, 0.5f, paint);
+    }
+
+    /**
+     * Paints a filled cell at once, or collects it for drawChargingCells while charging.
+     */
+    private void drawCell(Canvas canvas, RectF cell) {
+        if (mCharging) {
+            mChargePath.addRect(cell, Path.Direction.CW);
+        } else {
+            canvas.drawRect(cell, paint);
+        }
+    }
+
+    private void drawChargingCells(Canvas canvas, float borderMargin, float powerPercentHeight) {
+        float left = borderMargin + MARGIN;
+        float top = borderMargin + MARGIN;
+        float right = width - powerPercentHeight - borderMargin - MARGIN;
+        float bottom = height - borderMargin - MARGIN;
+        if (right > left && bottom > top) {
+            float boltHeight = bottom - top;
+            float boltWidth = Math.min(boltHeight * 0.6f, right - left);
+            float boltLeft = (left + right - boltWidth) / 2;
+            // The outline must not cross itself, or the even-odd rule would leave a hole in it.
+            mChargePath.moveTo(boltLeft + boltWidth * 0.62f, top);
+            mChargePath.lineTo(boltLeft, top + boltHeight * 0.58f);
+            mChargePath.lineTo(boltLeft + boltWidth * 0.44f, top + boltHeight * 0.58f);
+            mChargePath.lineTo(boltLeft + boltWidth * 0.38f, bottom);
+            mChargePath.lineTo(boltLeft + boltWidth, top + boltHeight * 0.42f);
+            mChargePath.lineTo(boltLeft + boltWidth * 0.56f, top + boltHeight * 0.42f);
+            mChargePath.close();
+        }
+        canvas.drawPath(mChargePath, paint);
+    }
+
+    /**
+     * Shows or hides the charging bolt. The power, colour and battery type are not affected.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
     }
 
     public void setPower(int power, int color, BatteryType batteryType) {
